Both tests in the photo store test repeat the same setup: each one takes its own temporary world folder, builds a server on it, and passes that folder around to find the photos directory. The checks for "this photo is stored" and "this photo is gone" are also spelled out by hand, and each place checks a different subset. Because of this, the orphan sweep test never confirms that the kept photo still has its exact bytes, or that the removed one reads back empty. The setup and these checks should be shared and applied the same way everywhere, so every assertion the tests make today still holds.

Each test method takes a `@TempDir Path world` parameter and opens with `MinecraftServer server = new MinecraftServer(world);`. The private `photos(Path world)` helper needs that same folder passed in at every call. The fixture is identical in both tests, so it belongs in one place. I plan to make the temp directory an instance field with `@TempDir` and create the server in a `@BeforeEach` method. JUnit fills `@TempDir` fields before any `@BeforeEach` method runs, so the server always gets a fresh folder for each test. I leave the field package-private rather than private, because some JUnit 5 versions reject private `@TempDir` fields. The `photos()` helper can then read the field directly and needs no parameter.

The bigger duplication is in the assertions. In `writeReadExistsAndDelete`, "absent" is checked three times, each time differently. Before the write, it checks both a zero-length read and `exists` returning false. After the first delete, it checks only `exists`. After the second delete, it checks only the read length. "Stored" is checked once, as a file-name check, an `exists` check and an `assertArrayEquals` on the bytes. In `deleteOrphansRemovesUnkeptPhotosOnly`, the kept photo is checked only with `exists`, and the orphan only with a false `exists`. The same two ideas are asserted by hand each time, and that is how the gaps appeared.

I plan to add two helpers. `assertStored(UUID id, byte[] png)` checks that the store says the photo exists, that `photos().resolve(id + ".png")` is a regular file, and that `read` returns exactly the given bytes. `assertAbsent(UUID id)` checks that `exists` is false, that `read` returns an empty array, and that no `id + ".png"` file is in the photos folder. Every place that currently asserts either idea will call the matching helper. Each place then checks at least what it checked before, and usually more. I am replacing no check with a weaker one, which matters because this is a test.

One concrete case. Today the orphan test writes `kept` with `png(2, 2)` and `orphan` with `png(3, 3)`, sweeps with `Set.of(kept)`, and then asserts only `exists(server, kept)` is true and `exists(server, orphan)` is false. A sweep that truncated or rewrote the kept file, or one that left the orphan's file on disk while making `exists` lie, would not fail. After the change, the kept photo must still read back as the same bytes from `png(2, 2)` under its UUID-named `.png` file. The orphan must report not existing, read as length 0, and have no file in the folder.

Second case, in the first test. After the second `delete` returns false, the current code checks only that `read(...).length` is 0. With `assertAbsent`, it also checks that `exists` is false and that no file is left at that path. The first delete's follow-up check gains the empty-read assertion the same way. The asserted values do not change; the check just becomes the same wherever "absent" is meant.

I considered a simpler option: keep the `@TempDir` parameters and only factor out the assertion helpers, passing `server` and `world` into each one. That would leave the repeated server construction in place, and each helper would need two extra arguments at every call. Moving the folder and server into fields removes that repetition once. It also keeps the helpers' signatures down to what they are about, an id and optionally the expected bytes.

The static `png(int, int)` helper must stay exactly as it is. Its comment says it is package-visible so other tests can make real PNG bytes, and another test in this package calls `ServerPhotoAttachmentStoreTest.png(6, 4)` statically. It must not become an instance method, change its signature or move. The class comment describing what the test covers stays accurate and needs no change. I will move the comments that described the empty-read behaviour and the file naming onto the new helpers, so the explanation stays next to the check.

I do not know for certain whether `read` or `exists` declare `IOException`. To be safe, both helpers will declare `throws IOException`. Java allows declaring a checked exception that is never thrown, so this compiles either way, and both test methods already declare it. The helpers call `Files.exists` and `Files.isRegularFile` the same way the test already does. They need no new import; `@BeforeEach` does.

Edge cases. Before any write, the photos folder may not exist at all. `Files.exists` on a path inside a missing folder simply returns false, so `assertAbsent` behaves correctly before the first write, as the first test needs. In the orphan test, the stray `readme.txt` and `holiday.png` are written with `Files.writeString(photos().resolve(...))` after the two store writes. That is the same order as today, so the folder already exists when they are created. The sweep's returned count of 1 and the survival checks for those two stray files stay as they are.

Test names stay the same. The first sweep on an empty store still asserts that 0 is returned. The overall result is two tests with identical coverage intent and one clear meaning each for "stored" and "absent". The gaps in the orphan test are closed as a side effect of sharing the checks, not through a separate rewrite.

@@ -23,10 +23,24 @@
 
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ServerPhotoAttachmentStoreTest {
+    /**
+     * Each test gets its own world folder, and a server rooted at it is made before the test runs.
+     */
+    @TempDir
+    Path world;
+
+    private MinecraftServer server;
+
+    @BeforeEach
+    void startServer() {
+        server = new MinecraftServer(world);
+    }
+
     /**
      * Setting one pixel gives each image real content, and ImageIO writes the bytes the store is
      * given.
@@ -42,54 +56,68 @@
     /**
      * The directory where the store is expected to place its files, under the world folder.
      */
-    private static Path photos(Path world) {
+    private Path photos() {
         return world.resolve("jalvoto_smartphones").resolve("photos");
     }
 
-    @Test
-    void writeReadExistsAndDelete(@TempDir Path world) throws IOException {
-        MinecraftServer server = new MinecraftServer(world);
-        UUID id = UUID.randomUUID();
-        byte[] png = png(5, 4);
+    /**
+     * A stored photo exists, lies in the photos folder as a file named after its id with a .png
+     * suffix, and reads back as exactly the bytes that were written.
+     */
+    private void assertStored(UUID id, byte[] png) throws IOException {
+        assertTrue(ServerPhotoAttachmentStore.exists(server, id));
+        assertTrue(Files.isRegularFile(photos().resolve(id + ".png")));
+        assertArrayEquals(png, ServerPhotoAttachmentStore.read(server, id));
+    }
 
-        // Reading a photo that was never written gives an empty array rather than null or an
-        // exception.
-        assertEquals(0, ServerPhotoAttachmentStore.read(server, id).length);
+    /**
+     * An absent photo does not exist, has no file in the photos folder, and reads as an empty
+     * array rather than null or an exception.
+     */
+    private void assertAbsent(UUID id) throws IOException {
         assertFalse(ServerPhotoAttachmentStore.exists(server, id));
-
-        assertTrue(ServerPhotoAttachmentStore.write(server, id, png));
-        // The file is named after the id with a .png suffix.
-        assertTrue(Files.isRegularFile(photos(world).resolve(id + ".png")));
-        assertTrue(ServerPhotoAttachmentStore.exists(server, id));
-        assertArrayEquals(png, ServerPhotoAttachmentStore.read(server, id));
-
-        assertTrue(ServerPhotoAttachmentStore.delete(server, id));
-        assertFalse(ServerPhotoAttachmentStore.exists(server, id));
-        // A second delete of the same id returns false, because there is no longer a file to
-        // remove.
-        assertFalse(ServerPhotoAttachmentStore.delete(server, id));
+        assertFalse(Files.exists(photos().resolve(id + ".png")));
         assertEquals(0, ServerPhotoAttachmentStore.read(server, id).length);
     }
 
     @Test
-    void deleteOrphansRemovesUnkeptPhotosOnly(@TempDir Path world) throws IOException {
-        MinecraftServer server = new MinecraftServer(world);
+    void writeReadExistsAndDelete() throws IOException {
+        UUID id = UUID.randomUUID();
+        byte[] png = png(5, 4);
+
+        // A photo that was never written is absent.
+        assertAbsent(id);
+
+        assertTrue(ServerPhotoAttachmentStore.write(server, id, png));
+        assertStored(id, png);
+
+        assertTrue(ServerPhotoAttachmentStore.delete(server, id));
+        assertAbsent(id);
+        // A second delete of the same id returns false, because there is no longer a file to
+        // remove.
+        assertFalse(ServerPhotoAttachmentStore.delete(server, id));
+        assertAbsent(id);
+    }
+
+    @Test
+    void deleteOrphansRemovesUnkeptPhotosOnly() throws IOException {
         // Sweeping before any photo exists removes nothing and returns 0.
         assertEquals(0, ServerPhotoAttachmentStore.deleteOrphans(server, Set.of()));
 
         UUID kept = UUID.randomUUID();
         UUID orphan = UUID.randomUUID();
-        assertTrue(ServerPhotoAttachmentStore.write(server, kept, png(2, 2)));
+        byte[] keptPng = png(2, 2);
+        assertTrue(ServerPhotoAttachmentStore.write(server, kept, keptPng));
         assertTrue(ServerPhotoAttachmentStore.write(server, orphan, png(3, 3)));
         // Two files not named after a UUID are put in the same folder; the sweep must leave them
         // alone even though one ends in .png.
-        Path other = Files.writeString(photos(world).resolve("readme.txt"), "mine");
-        Path notOurs = Files.writeString(photos(world).resolve("holiday.png"), "mine");
+        Path other = Files.writeString(photos().resolve("readme.txt"), "mine");
+        Path notOurs = Files.writeString(photos().resolve("holiday.png"), "mine");
 
-        // Only the orphan is removed, so the returned count is 1.
+        // Only the orphan is removed, so the returned count is 1, and the kept photo is untouched.
         assertEquals(1, ServerPhotoAttachmentStore.deleteOrphans(server, Set.of(kept)));
-        assertTrue(ServerPhotoAttachmentStore.exists(server, kept));
-        assertFalse(ServerPhotoAttachmentStore.exists(server, orphan));
+        assertStored(kept, keptPng);
+        assertAbsent(orphan);
         assertTrue(Files.exists(other));
         assertTrue(Files.exists(notOurs));
     }
